The clock-order checks only compare the clock with a moment taken an instant earlier in the same call. A clock that is set back while the user is away from this screen therefore goes unnoticed, and that is the case most worth catching. When the user comes back to the screen, it should print which way the clock has moved since they left, using the three existing messages. This should also work when the system has recreated the screen in the meantime. A first launch should print nothing, and the existing checks should keep their results.

The checks named checkTimeOrder and its numbered relatives all have the same shape. They store System.currentTimeMillis() in startMillis, read the clock again for a less-than test, and, if that fails, read it once more for an equality test. One of three messages comes out. Start and comparison sit in the same call, so the time between them is normally a millisecond or less.

That makes the "Time travelling, woo hoo!" branch almost unreachable in practice. The clock would have to step back in the tiny gap between two neighbouring statements. The realistic way for a device clock to go back is that somebody opens the settings, or a network time correction arrives, while this screen is in the background. Nothing in these checks can see that, because none of them accepts a moment recorded earlier.

The screen itself does not help either. Its onCreate calls the base method and sets the layout, and the header comment says outright that onCreate never calls the helpers. The need is therefore twofold: a check that takes its starting moment from outside, and a screen that remembers when it was left and asks the question when it returns.

For the first half I turn the body of checkTimeOrder3 into checkTimeOrderSince, which takes startMillis as a parameter. The three messages and the order of the tests stay as they are. checkTimeOrder3 then becomes a single call that passes the current time. The other numbered checks, checkTimeOrder, checkTimeOrder2, checkTimeOrder4 and checkTimeOrder5, do the same, so the return check and these five share one piece of wording instead of the feature adding yet another copy.

I want that delegation to be exact. Java evaluates the argument before the call, so the first clock read still happens before the two in the comparison. Take a start of 7000 followed by reads of 7000 and 7002. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The new lines pass 7000 in, make the same two reads and print the same message.

It is tempting to read the clock once inside the new method and use that value for both tests. It would be tidier, but the example above would then print "Time stood still!" for the existing checks, which is a different result that nobody asks for. For the return check the distinction hardly matters, since the gap is usually seconds or more. I keep the two reads and say so in the comment.

For the second half, onPause is the right place to note the time. It runs whenever the screen loses the foreground, and it runs before onSaveInstanceState, so the value is already fresh when the state is written. onResume is its counterpart and is where the comparison belongs. Using onStop and onStart instead would miss the shorter interruptions where the screen stays partly visible.

The effect shows best with a clock that is set back. Suppose the user leaves at 50000 and, after a change in the settings, returns when the clock says 20000. Calling checkTimeOrder3 at that point today stores 20000, probably reads 20000 twice more and prints "Time stood still!". With the new behaviour the start is 50000, the first read of 20000 is smaller, and "Time travelling, woo hoo!" is printed. A return at 58000 fails both tests and prints "Ok, time still moving forward".

A first launch has no moment to compare with, and it must not invent one. I need a marker for that, and zero or minus one would be poor choices, because a device whose clock has been reset to around 1970 can report such values legitimately. Long.MIN_VALUE is a value no real clock will give, so NEVER_LEFT uses it and onResume skips the check while the field still holds it.

Recreation is the other case that matters. A rotation, or the system reclaiming the process in the background, gives a new instance whose field starts at NEVER_LEFT, so the comparison would be silently lost. Writing the moment into the instance state and reading it back in onCreate covers this. A null bundle means a fresh start and leaves the marker alone, and a bundle without the key falls back to the marker through the default of getLong.

I stay with System.currentTimeMillis() for the noted moment. The monotonic clock that Android offers looks more robust, but it never goes backwards by design, so it could not reveal what these checks exist to reveal. A change of time zone has no influence, because the millisecond count does not depend on the zone. Only a change to the clock itself shows up, which is the intent.

There is a limit I accept. If the user is away for ten minutes and the clock is set back by five, the return time is still later than the noted one and the forward message appears. Detecting that would mean comparing two different clocks and deciding on a tolerance, and it would no longer be the plain ordering question that the three messages answer. What the screen reports is the order of two wall-clock readings, nothing finer.

The visible difference is one printed line each time the screen resumes after a pause, including after a rotation. The five numbered checks keep their names, their empty parameter lists and their void return, so code that calls them compiles and behaves as before. The header comment describes the screen as one that only sets a layout, which stops being the whole story, so it gains a sentence on the return check. The comment that counts three clock reads also has to change, as only two remain in the shared method.

A test should pin down the ordering by calling checkTimeOrderSince with a start far in the future, which must print the travelling message, and with a start far in the past, which must print the forward one. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print exactly one message, and a recreated instance given the saved bundle should also print one. The equality branch depends on real clock timing, so I would not assert on it without a controllable clock.

@@ -1,5 +1,6 @@
 /*
- * Android screen that sets one layout in onCreate. It also carries a set of standalone helpers
+ * Android screen that sets one layout in onCreate. Each time it resumes after a pause, it prints
+ * which way the clock has moved since it was left. It also carries a set of standalone helpers
  * that onCreate never calls: clock-order checks that print one of three messages, wrap-and-throw
  * routines, new Date factories, "Hello" printers and empty loops. Some helpers use one-line forms
  * of the same logic under different names, and they behave the same way. None of them reads or
@@ -15,19 +16,61 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+  // Key under which the moment of leaving is kept in the saved instance state.
+  private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+  // Marks a screen that has not been left yet. Zero or -1 could be real readings of a reset clock.
+  private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+  // Clock reading at the latest pause, or NEVER_LEFT.
+  private long leftAtMillis = NEVER_LEFT;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The base onCreate has to be called; Android raises an error if an override skips it.
     super.onCreate(savedInstanceState);
     // Inflates the referenced layout resource as this screen's content.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_aorocqb_activity_tcvkvf);
+    // A recreated screen, after a rotation for example, takes over the moment noted before.
+    if (savedInstanceState != null) {
+      leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NEVER_LEFT);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A first launch has no earlier moment to compare with, so it prints nothing.
+    if (leftAtMillis != NEVER_LEFT) {
+      checkTimeOrderSince(leftAtMillis);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Wall-clock time on purpose: a monotonic clock could never show a step back.
+    leftAtMillis = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run at this point, so the value is up to date.
+    outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis);
   }
 
   void checkTimeOrder3() {
-    // Three separate clock reads take place here: this one, one for the < test and, if that fails,
-    // one for the == test. With startMillis 7000 then reads 7000 and 7002, the forward message
-    // prints.
-    long startMillis = System.currentTimeMillis();
+    checkTimeOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock has moved since startMillis, a System.currentTimeMillis() reading
+   * that may have been taken long before this call.
+   */
+  void checkTimeOrderSince(long startMillis) {
+    // Up to two separate clock reads take place here: one for the < test and, if that fails, one
+    // for the == test. With startMillis 7000 then reads 7000 and 7002, the forward message prints.
     if (System.currentTimeMillis() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startMillis) {
@@ -38,25 +81,11 @@
   }
 
   void checkTimeOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrderSince(System.currentTimeMillis());
   }
 
   void checkTimeOrder2() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrderSince(System.currentTimeMillis());
   }
 
   /**
@@ -87,14 +116,7 @@
   }
 
   void checkTimeOrder5() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrderSince(System.currentTimeMillis());
   }
 
   /**
@@ -105,14 +127,7 @@
   }
 
   void checkTimeOrder4() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrderSince(System.currentTimeMillis());
   }
 
   /**
